The saved profile in SharedPreferences depends on seven key names, and each name is typed out separately where profileInfo is read, where it is stored and where it is cleared. A typo in any one of them compiles, then silently loses a field on read or leaves personal data behind after a clear. Please make each key name have a single definition that reading, storing and clearing all share. This is a pure cleanup: the key names, value types and defaults must stay exactly as they are, so that profiles already saved on devices still load and clear as before.

The profileInfo property maps one ProfileShortInfo onto seven preference entries: user_id, the userInfoExists flag, firstName, lastName, phone, photo200 and email. The getter checks the flag and then reads the six fields. The setter writes all seven entries when value is not null and removes all seven when it is null. Every key is a bare string literal, so each one occurs once in the getter, once in the put chain and once in the remove chain, which makes twenty-one literals for seven names.

The weakness is that nothing ties those three occurrences together. SharedPreferences accepts any string as a key, so a misspelled one is not an error. If the getter asked for "photo_200" while the setter wrote "photo200", getString would return its null default and the profile would simply come back without a photo. If the remove chain had the wrong name, a phone number or email would stay in the preferences after the profile had been cleared, and the getter would hide it, because the flag is gone. The literals agree today, so I am removing a trap rather than fixing a wrong result.

I give each key one private constant in the companion object, which already holds the helper that opens the preferences. The constants are const val strings with exactly the present text, including the mixed style of user_id next to firstName. Making the names uniform would be tempting, but they are the stored format: a renamed key would make an already saved value unreadable. I put a short comment above the constants to say so, because a tidy-looking rename is exactly the mistake someone could make once the names sit together.

For clearing, seven chained remove calls add nothing beyond the list of keys, so I replace them with a loop over PROFILE_KEYS, a list of the same constants. The loop calls remove on the same editor that the surrounding with block provides, and the single apply still follows it. The null branch therefore remains one batch, as the comment above the with block promises. The order of the removals is unchanged too, although it has no effect for distinct keys in one editor.

The obvious shorter alternative is to call clear() on the editor. I decide against it because it wipes the whole preferences file, whereas the present code removes only these seven entries. Other code may keep its own values in the same file, and a cleanup should not start deleting them. I also leave the reads and writes as explicit calls instead of driving them from a table of fields. user_id is a Long, the flag is a Boolean and the rest are strings, so a table would need type handling that is harder to follow than the calls it replaces.

Two example values show that the behaviour holds. Storing a profile with userId 42, phone "100" and a null email now puts 42 under "user_id", true under "userInfoExists" and "100" under "phone", while putString with null leaves no "email" entry. Reading it back gives 42, "100" and a null email. With the constants, the same calls receive the same strings, so both the stored entries and the returned profile are identical. Assigning null afterwards removes the same seven entries as before, and the next read finds no flag, takes the false default and returns null.

The edge cases in the getter stay as they are. A stored id of 0 still counts as a profile, because presence depends on the flag, and a missing string still comes back as null. The existing comments remain true, so none of them needs rewording. One duty remains for whoever adds a field: its key has to go into PROFILE_KEYS as well as into the getter and the put chain. The comment on the list states what the list is for.

A useful test would write the seven literal keys directly into the preferences and check that profileInfo returns the matching values. The literals matter there, because a round trip through the property alone would still pass if a constant's text changed. A second test should store a profile next to an unrelated key, assign null, and check that all seven entries are gone while the unrelated one survives. That would also catch a later switch to clear() or a key missing from the list.

@@ -19,15 +19,15 @@
         get() {
             // The flag, not user_id, decides presence, so a stored id of 0 is still returned, and
             // any missing string comes back null.
-            if (prefs.getBoolean("userInfoExists", false)) {
+            if (prefs.getBoolean(KEY_USER_INFO_EXISTS, false)) {
                 // The last two constructor arguments are never stored and are always null on read.
                 return ProfileShortInfo(
-                    prefs.getLong("user_id", 0),
-                    prefs.getString("firstName", null),
-                    prefs.getString("lastName", null),
-                    prefs.getString("phone", null),
-                    prefs.getString("photo200", null),
-                    prefs.getString("email", null),
+                    prefs.getLong(KEY_USER_ID, 0),
+                    prefs.getString(KEY_FIRST_NAME, null),
+                    prefs.getString(KEY_LAST_NAME, null),
+                    prefs.getString(KEY_PHONE, null),
+                    prefs.getString(KEY_PHOTO_200, null),
+                    prefs.getString(KEY_EMAIL, null),
                     null,
                     null
                 )
@@ -39,21 +39,15 @@
             // All puts or removes go into one editor, so a single apply writes them as a batch.
             with(prefs.edit()) {
                 if (value != null) {
-                    putLong("user_id", value.userId)
-                        .putBoolean("userInfoExists", true)
-                        .putString("firstName", value.firstName)
-                        .putString("lastName", value.lastName)
-                        .putString("phone", value.phone)
-                        .putString("photo200", value.photo200)
-                        .putString("email", value.email)
+                    putLong(KEY_USER_ID, value.userId)
+                        .putBoolean(KEY_USER_INFO_EXISTS, true)
+                        .putString(KEY_FIRST_NAME, value.firstName)
+                        .putString(KEY_LAST_NAME, value.lastName)
+                        .putString(KEY_PHONE, value.phone)
+                        .putString(KEY_PHOTO_200, value.photo200)
+                        .putString(KEY_EMAIL, value.email)
                 } else {
-                    remove("user_id")
-                        .remove("userInfoExists")
-                        .remove("firstName")
-                        .remove("lastName")
-                        .remove("phone")
-                        .remove("photo200")
-                        .remove("email")
+                    for (key in PROFILE_KEYS) remove(key)
                 }
                 // apply updates the in-memory values at once and writes to disk in the background.
                 apply()
@@ -62,6 +56,21 @@
 
     companion object {
 
+        // These names are the stored format: renaming one makes already saved values unreadable.
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_USER_INFO_EXISTS = "userInfoExists"
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_LAST_NAME = "lastName"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_PHOTO_200 = "photo200"
+        private const val KEY_EMAIL = "email"
+
+        // Every key a stored profile uses; writing null to profileInfo removes exactly these.
+        private val PROFILE_KEYS = listOf(
+            KEY_USER_ID, KEY_USER_INFO_EXISTS, KEY_FIRST_NAME, KEY_LAST_NAME,
+            KEY_PHONE, KEY_PHOTO_200, KEY_EMAIL
+        )
+
         private fun openPrefs(context: Context) =
             context.getSharedPreferences(
                 "com.vk.superappkit.vkconnect",
